The work list loses its search criteria whenever its view is rebuilt or the app is restored after being killed in the background. The chosen city exists only as the label's text, so a rebuilt view shows the layout's label again. The filter choices may still be in memory, so the first request can mix the default city with old filters. After a process restart both the city and the filters are gone. The list should come back showing and requesting the same city and filters the user chose, so it does not silently change what it lists.

Today the fragment keeps its search criteria in two unrelated places. The five filter lists and the salary string live in fields that onActivityResult fills from the TypeLabelActivity result. The chosen city lives only in the text of tv_dq. The picker listener calls tv_dq.setText with the area name, and loadfindWorkListPage reads tv_dq.getText() as the workCity of every request. The comment in the picker callback already says this outright: the label text is request state.

This works as long as the view lives. createView is clearly written to run more than once on the same instance, since it only creates dataList when it is null. MainActivity fetches the fragment through FragmentInstanceManager, which probably hands back a cached instance, so a second createView on the same object is likely. On that second run, inflate builds a fresh tv_dq from the layout. A TextView probably does not keep its text through a rebuild unless the layout asks it to, so the label falls back to whatever the layout holds. The filter fields, however, survive on the instance. The initial load at the end of createView then sends the layout's city together with the old filters. That request matches neither what the user picked nor a clean start, and the label gives no hint of it.

After process death the instance is new, so every filter field is null and the label is the layout's again. The user picked a city and filters, left the app, came back, and sees an unfiltered list. Nothing is written to the saved instance state, although createView already receives savedInstanceState as a parameter and ignores it.

The fix rests on one decision: the city needs a home other than the label. I will add a selectedCity field that starts as null, meaning the layout's default label is in use. The picker callback sets it and then writes the same string to tv_dq. I keep loadfindWorkListPage reading tv_dq. The label is always set from selectedCity before any request runs, and leaving the request code alone keeps the default case unchanged: when nothing was ever picked, the layout's text is still what gets sent.

Restoring happens right after ButterKnife.bind in createView. It must come after bind because tv_dq has to exist. It must come before the initial loadfindWorkListPage, because that call reads the label and the filter fields. A small restoreSearchCriteria method does the work. If savedInstanceState is non-null, it takes the saved city when the string is non-empty and reads the saved filters. Then, in both paths, it writes selectedCity to tv_dq when selectedCity is non-null. This one path covers both cases. On a plain view rebuild the fields are still there and only the label needs repainting. After process death the bundle fills the fields first. BaseFragment probably passes the real saved state through to createView, since the parameter is there, but that still has to be checked.

Saving goes into an onSaveInstanceState override. It calls super, puts the city string when one was chosen, puts each filter list, and puts the salary string. The lists are declared as List, and Bundle.putSerializable needs a Serializable. Whatever TypeLabelActivity returned is probably an ArrayList already, but I should not rely on that, so a toArrayList helper copies each list into a new ArrayList. It passes null through as null, and a null stored that way reads back as null. I deliberately do not save currentPage, totalPage or the list contents. The initial load already sets currentPage to 1 and asks for page 1, so the list is fetched fresh for the restored criteria. Storing Work objects would also tie saved state to that entity's shape.

The biggest simplification is in onActivityResult. Right now it casts each extra by hand and then has five separate blocks that turn an empty list into null. Restoring from saved state needs exactly the same reading and normalising. Copying that block a second time would invite the two paths to drift apart. I will move it into a readFilters method that takes a Bundle. It uses key constants holding the same values the result extras use today ("xlyq", "fldy", "jyyq", "zsyq", "gsgm", "xzdy"). onSaveInstanceState writes under those same keys, so one reader serves both bundles. An emptyToNull helper replaces the five blocks. After readFilters, onActivityResult still sets currentPage to 1 and calls loadfindWorkListPage, exactly as now. The salary string is still taken as it stands and is not normalised, as the old comment says.

One behaviour does change for callers of onActivityResult. The old code called size() directly on each list it got back. If TypeLabelActivity ever returned resultCode 1 without one of the lists, that threw a NullPointerException. emptyToNull treats null like empty, so a missing list now means "no filter for that criterion" instead of a crash. I need that null tolerance for the saved-state path anyway, because a filter that was null at save time comes back as null. Without it, restoring would crash on the first filter the user never set. The guard on resultCode and the use of data.getExtras() stay as they are.

The comments need matching updates. The class header has to say that createView restores the city and filters and that they are kept in the saved instance state. The xzdyList_str javadoc says the salary is null until the first filter result arrives, which stops being true because restoring can also set it. The picker callback comment gains a line on why selectedCity exists. The initial-load comment gains a note that it runs with the restored criteria.

For a concrete case, say the user picks a city whose area name is "广州市" and a filter result brings xlyq as a one-element list ["本科"], with the other lists empty and xzdy null. With the current code, a rebuilt view shows the layout's label. The first request carries workCity equal to that label and educations ["本科"], while the welfare, experience, certificate and size fields are null. After process death it carries the layout's label and no filters at all.

With the new code, the rebuilt view gets "广州市" written back into tv_dq before the request. The request then carries workCity "广州市" and educations ["本科"], with the other fields null. After process death, the saved bundle holds "workCity" as "广州市", "xlyq" as an ArrayList with "本科", null for the four other lists and null for "xzdy". readFilters turns that back into the same six field values, and the first request matches the one before the kill.

Edge cases: if the user never opened the picker, selectedCity stays null. Nothing is written under the city key, restore leaves tv_dq alone, and the request sends the layout's text exactly as today. An empty saved city string is ignored by the TextUtils.isEmpty check, so a stale label is never overwritten with blank text. Filters cleared in the filter screen come back as empty lists and become null, the same as now. The only new import is android.text.TextUtils, which the platform provides.

A test should pin down a round trip. Set a city and a mix of filled, empty and null filters, call onSaveInstanceState, feed the bundle to a fresh fragment's createView, and check that the fields and tv_dq match, with empty lists read back as null. It should also pin down that a missing list in a resultCode 1 result no longer throws, and that the label keeps the layout text when no city was ever chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of work positions that can be narrowed by a city picker and a filter screen,
- * with pull-to-refresh and load-more on scroll. createView binds the views, sizes the banner and
- * parses the bundled city.json for the picker. It then wires the click, scroll and refresh
- * listeners and requests page 1. Every request goes through loadfindWorkListPage, which builds a
+ * with pull-to-refresh and load-more on scroll. createView binds the views, restores the chosen
+ * city and filters, sizes the banner and parses the bundled city.json for the picker. It then
+ * wires the click, scroll and refresh listeners and requests page 1. The city and filters are kept
+ * in fields and in the saved instance state, so a recreated view or a restored process asks for
+ * the same results again. Every request goes through loadfindWorkListPage, which builds a
  * QqcsWorkHome from the city label and the filter fields. Its success callback turns the records
  * into Work objects for refershList, which replaces the adapter data on page 1 and appends it on
  * later pages. currentPage, totalPage and isLoadMore are shared by the listeners, the callbacks
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +107,29 @@
     private List<String> xlyqList_str,fldyList_str,jyyqList_str;
     private List<Integer> zsyqList_str,gsgmList_str;
     /**
-     * Salary filter string taken as returned, and null until the first filter result arrives.
+     * Salary filter string taken as returned, and null until a filter result arrives or a saved
+     * one is restored.
      */
     private String xzdyList_str = null;
+    /**
+     * Keys of the filter extras returned by TypeLabelActivity. The saved instance state uses the
+     * same keys, so readFilters serves both bundles.
+     */
+    private static final String KEY_XLYQ = "xlyq";
+    private static final String KEY_FLDY = "fldy";
+    private static final String KEY_JYYQ = "jyyq";
+    private static final String KEY_ZSYQ = "zsyq";
+    private static final String KEY_GSGM = "gsgm";
+    private static final String KEY_XZDY = "xzdy";
+    /**
+     * Key of the chosen city in the saved instance state.
+     */
+    private static final String STATE_CITY = "workCity";
+    /**
+     * City chosen in the picker, or null while the layout's default label is in use. It is kept
+     * apart from tv_dq because a recreated view inflates the label afresh.
+     */
+    private String selectedCity = null;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +137,10 @@
         // caller instead.
         view = inflater.inflate(R.layout.fragment_work, null);
         ButterKnife.bind(this, view);
+        // The criteria come back from the saved state after the process was lost, or from the
+        // fields when only the view was recreated. Either way tv_dq shows the chosen city before
+        // the first request reads it.
+        restoreSearchCriteria(savedInstanceState);
         // The list is created only once, so a recreated view reuses the items the fragment already
         // holds.
         if (dataList == null) {
@@ -162,8 +189,10 @@
                         public void onAddressPicked(Province province, City city, County county, Street street) {
 
                             // The label text is also request state, because loadfindWorkListPage
-                            // reads tv_dq as the workCity of every request.
-                            tv_dq.setText(city.getAreaName() + "");
+                            // reads tv_dq as the workCity of every request. The choice is also kept
+                            // in selectedCity so a recreated view can show it again.
+                            selectedCity = city.getAreaName() + "";
+                            tv_dq.setText(selectedCity);
 
                             // Going back to page 1 before the request makes the response replace
                             // the list instead of appending to it.
@@ -257,7 +286,7 @@
             }
         });
 
-        // Initial load. Page 1 shows the blocking load dialog.
+        // Initial load with the restored criteria. Page 1 shows the blocking load dialog.
         currentPage = 1;
         loadfindWorkListPage(currentPage);
         refreshView.setColorSchemeColors(getActivity().getResources().getColor(R.color.YW));
@@ -396,42 +425,68 @@
         } else {
             if(resultCode == 1)
             {
-                Bundle bundle = data.getExtras();
-                xlyqList_str = (List<String>) bundle.getSerializable("xlyq");
-                fldyList_str = (List<String>) bundle.getSerializable("fldy");
-                jyyqList_str =  (List<String>) bundle.getSerializable("jyyq");
-                zsyqList_str =  (List<Integer>) bundle.getSerializable("zsyq");
-                gsgmList_str =  (List<Integer>)bundle.getSerializable("gsgm");
-                xzdyList_str = bundle.getString("xzdy");
-                // Each empty list becomes null so the request carries no filter for it. The salary
-                // string is not normalised this way.
-                if(xlyqList_str.size() == 0)
-                {
-                    xlyqList_str = null;
-                }
-
-                if(fldyList_str.size() == 0)
-                {
-                    fldyList_str = null;
-                }
-                if(jyyqList_str.size() == 0)
-                {
-                    jyyqList_str = null;
-                }
-                if(zsyqList_str.size() == 0)
-                {
-                    zsyqList_str = null;
-                }
-                if(gsgmList_str.size() == 0)
-                {
-                    gsgmList_str = null;
-                }
+                readFilters(data.getExtras());
                 // New filters restart paging from page 1, so the response replaces the list.
                 currentPage = 1;
                 loadfindWorkListPage(currentPage);
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are saved. The list itself is fetched again from page 1 on return.
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY, selectedCity);
+        }
+        outState.putSerializable(KEY_XLYQ, toArrayList(xlyqList_str));
+        outState.putSerializable(KEY_FLDY, toArrayList(fldyList_str));
+        outState.putSerializable(KEY_JYYQ, toArrayList(jyyqList_str));
+        outState.putSerializable(KEY_ZSYQ, toArrayList(zsyqList_str));
+        outState.putSerializable(KEY_GSGM, toArrayList(gsgmList_str));
+        outState.putString(KEY_XZDY, xzdyList_str);
+    }
+
+    private void restoreSearchCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                selectedCity = savedCity;
+            }
+            readFilters(savedInstanceState);
+        }
+        // Without a chosen city the label keeps the layout's text, which is sent as before.
+        if (selectedCity != null) {
+            tv_dq.setText(selectedCity);
+        }
+    }
+
+    private void readFilters(Bundle bundle) {
+        // Each empty or missing list becomes null so the request carries no filter for it. The
+        // salary string is not normalised this way.
+        xlyqList_str = emptyToNull((List<String>) bundle.getSerializable(KEY_XLYQ));
+        fldyList_str = emptyToNull((List<String>) bundle.getSerializable(KEY_FLDY));
+        jyyqList_str = emptyToNull((List<String>) bundle.getSerializable(KEY_JYYQ));
+        zsyqList_str = emptyToNull((List<Integer>) bundle.getSerializable(KEY_ZSYQ));
+        gsgmList_str = emptyToNull((List<Integer>) bundle.getSerializable(KEY_GSGM));
+        xzdyList_str = bundle.getString(KEY_XZDY);
+    }
+
+    private static <T> List<T> emptyToNull(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        // A Bundle needs a Serializable list, so each filter is copied into an ArrayList.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void showLoadDialog(String title) {
